An order record can only tell a page what was paid as a floating-point number, and a missing or unreadable payment comes out as 0, just like an order that vouchers cover in full. Let the record also give, for display, the order price, the sum paid and the amount saved, as exact decimals. A sum that is missing, unreadable or negative must be reported as unknown, and so must any saving that depends on it. The saving never drops below zero, and a genuine zero payment must be recognisable. The existing paid-amount result stays as it is for current callers.

getPaysAmount starts from a double of 0, tries Double.parseDouble on pays, swallows any exception and returns whatever d holds. That is convenient, but it merges two different situations. If the service states a payment of "0", the method returns 0.0. If pays is null, empty or something like "abc", the method also returns 0.0. Its own comment admits that a failed parse looks the same as a zero payment. A page that wants to say that nothing was charged cannot do so honestly from that number.

The second gap is the other half of the sum. The record also carries amount, the order price, as text, and getPaysAmount deals only with pays. A page that wants to show the price, the payment and the saving has to parse amount itself and subtract. With doubles that subtraction is not clean: for an amount of "100.10" and a pays of "99.90", the result lands slightly off 0.2 and needs rounding before anyone can show it. Since this class holds both strings, it is the right place to read them consistently.

I do not want to change getPaysAmount to return something else for the unreadable case. The order callback assigns its result to a double, so a nullable return type would risk a failure on unboxing, and NaN or a negative marker would leak into whatever that code does with the number next. So the method body stays exactly as it is, and only its comment gains a pointer to the place where the two cases can be told apart.

The new part is getPriceSummary, which returns a small immutable PriceSummary with two public BigDecimal values, price and paid. Either one is null when the record does not give a usable figure. I prefer one object over several loose getters on the bean because the saving and the zero-payment question depend on the same parsed values, and the object gives a page one consistent reading. I also compute it on demand and add no instance field to the bean, since the record is probably filled by mapping a response onto its fields and I do not want to disturb that.

Parsing goes through one private helper, parsePrice. It returns null for null input, and the BigDecimal constructor throws NumberFormatException for empty or non-numeric text, which the helper turns into null as well. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first; otherwise " 6.00 " would be readable through one method and unknown through the other. A negative figure makes no sense as a price or a payment to display, so it also becomes unknown.

There are small differences between the two readings that I accept. Double.parseDouble takes "NaN" and a suffixed form such as "12.5f"; BigDecimal rejects both, so the summary reports them as unknown while getPaysAmount goes on returning NaN and 12.5. A pays of "-1" still gives -1.0 from the old method and null in the summary. For display I think the stricter reading is correct, and nothing that uses the old method sees a difference.

getSaved returns null unless both sums are known, because treating an unknown payment as 0 would announce the entire price as a saving. When both are known it subtracts and takes the maximum with zero, so a payment above the price, perhaps because of a surcharge, shows no saving instead of a negative one. isZeroPayment uses signum, not equals, because BigDecimal equality also compares scale and "0.00" would not equal BigDecimal.ZERO. It is false when paid is null.

Take two records. With amount "100.10" and pays "99.90", getPaysAmount gives 99.9 both before and after; the summary additionally holds 100.10 and 99.90, and getSaved gives exactly 0.20. With amount "30.00" and a null pays, getPaysAmount gives 0.0 today and still does, which reads as a free order. The summary has a price of 30.00, a null paid, a null saving, and isZeroPayment is false. If pays is "0.00" instead, the saving is 30.00 and isZeroPayment is true.

Tests should pin down those records, plus a null and a malformed amount, a negative pays, padded text, and a payment above the price giving a saving of zero. They should also assert that getPaysAmount still returns 0 for null and for "abc". The parsing uses only java.math and String, so these cases should need no device. The pages that could show the saving are separate work; what matters here is that the figures are available and that the existing calls for the pay address and parameters are left alone.

@@ -3,7 +3,7 @@
  * buildPayParams puts the current user name, payment password, chosen pay_way, amount, role,
  * server, product, voucher and coupon ids and point amount into a ParamBuilder, then device
  * fields. getPayUrl gives the pay path under HttpConfig.SERVER, and getPaysAmount parses the pays
- * string.
+ * string. getPriceSummary reads amount and pays as exact decimals for display.
  */
 package com.calvivio.huiwan.sdk.patch.bean;
 
@@ -14,6 +14,8 @@
 import com.calvivio.huiwan.sdk.bean.ApplicationInfo;
 import com.calvivio.huiwan.sdk.patch.config.HttpConfig;
 import com.calvivio.huiwan.sdk.patch.utils.ParamBuilder;
+
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
     public int id;              //主键ID
@@ -32,7 +34,7 @@
 
     /**
      * A null or non-numeric pays falls back to 0, so a failed parse looks the same as a zero
-     * payment.
+     * payment. getPriceSummary tells the two apart.
      */
     public final double getPaysAmount(){
         double d = 0;
@@ -40,6 +42,26 @@
             d = Double.parseDouble(pays);
         }catch (Exception e){}
         return d;
+    }
+
+    /**
+     * Gives the order price and the payment for display, with unreadable sums kept as unknown.
+     */
+    public final PriceSummary getPriceSummary() {
+        return new PriceSummary(parsePrice(amount), parsePrice(pays));
+    }
+
+    // Gives null when the text is missing, is not a decimal number or is below zero.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ParamBuilder buildPayParams(Context context, String pay_pass, String pay_way, double amount, String roleid, String serverid, String product_name,
@@ -75,5 +97,32 @@
         return sb.toString();
     }
 
+    /**
+     * The price of an order next to what is paid for it. A sum that the record does not give in a
+     * usable form is null, not 0.
+     */
+    public static final class PriceSummary {
+        public final BigDecimal price;
+        public final BigDecimal paid;
+
+        private PriceSummary(BigDecimal price, BigDecimal paid) {
+            this.price = price;
+            this.paid = paid;
+        }
+
+        /** Null when either sum is unknown, and 0 when the payment is above the price. */
+        public BigDecimal getSaved() {
+            if (price == null || paid == null) {
+                return null;
+            }
+            return price.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /** True only for a stated payment of zero, never for an unknown one. */
+        public boolean isZeroPayment() {
+            return paid != null && paid.signum() == 0;
+        }
+    }
+
 
 }
